The signup screen repeats itself in ways that invite mistakes. The intent extra keys that `startForResult` writes are spelled out again as string literals where `onCreate` reads them back. A typo on either side would silently drop the profile data. The result keys and the request code are also loose literals.

Both result callbacks copy the same "set OK result, allow finishing, finish" sequence. That sequence guards the blocked-finish rule, so it should live in one place.

Please consolidate this without changing any key value, the request code, the result data or the finishing behaviour.

The activity passes data to itself through an intent. `startForResult` puts the profile under "user_data" and the completion flag under "registration_completion_required". `onCreate` then reads the same two keys back with `getParcelable` and `getBoolean`, typed out a second time. Nothing ties the writer to the reader. If one spelling drifts, `userData` stays null, and the activity quietly falls back to a fresh signup instead of completing the profile. The request code 226 and the result keys "social_user" and "result_login_info" are bare literals too. Each of these keys or codes appears only once here, but it forms a contract with the callers.

The second duplication sits in the two result callbacks. `onSamlResponse` and `onLoginResult` each build an intent and put one extra into it. Then both run the identical tail: `setResult(Activity.RESULT_OK, intent)`, `finishAllowed = true`, `finish()`. The ordering matters. The overridden `finish` only passes through when `userData` is null or `finishAllowed` is true. If someone later adds a third result path and sets the flag after calling `finish`, the activity would stay open in the profile case. Keeping that tail in one private method makes the ordering a single fact rather than something each callback must remember.

I give the keys and the request code private static final constants at the top of the class. `startForResult` and `onCreate` then use the same names for the two extras, and the callbacks use the constants for their result keys. I keep the constants private rather than public. The callers that launch this screen, `LoginFragment`, `LoginSocialFragment` and `MainActivity`, only go through `startForResult` or `start`. Whoever reads the result back probably uses its own literals, so exposing the names is a separate decision with no need for it here. The values stay character for character the same, because callers depend on them.

For the callbacks, I add a private `finishWithResult(Intent)` that sets the OK result, sets `finishAllowed` and calls `finish`. Each callback now only builds its intent with its own extra and hands it over. The comment about setting the flag before `finish` moves to the helper, where it still describes the code. I considered having the helper take the key and the value directly. But one value is a `DecodeSAMLResponseUserDto` and the other a `LoginResultInfoModelView`, and `putExtra` resolves overloads by static type. Passing the finished intent avoids any question of which overload gets chosen.

In `onCreate`, I also read `getIntent().getExtras()` once into a local instead of calling it three times. I build the `LoginTypeBundle("type_normal")` once before the conditional rather than writing the constructor in both branches. Only one branch runs, so constructing it up front creates the same single object as before. The existing comment that both branches use the normal login type stays accurate.

Here are two concrete cases. `LoginFragment` calls `startForResult(activity, profile, true)`. Today the intent carries "user_data" and "registration_completion_required"=true, and `onCreate` reads them, so `userData` is non-null and the flag is true. After the change, the same two keys are written and read through the constants, with the same result. `MainActivity` calls `start`, which puts no extras. `getExtras()` returns null both before and after, so `userData` stays null and `newInstanceForLogin` is chosen.

For the results, take a SAML response in the profile case. Today it yields RESULT_OK with "social_user", `finishAllowed` becomes true, and `finish` reaches `super.finish()`. With the helper, the intent still holds "social_user", and the helper sets RESULT_OK, then the flag, then calls `finish`, in that order, so the activity closes exactly as before. `onBackPressed`, `setBackPressPending` and the toolbar save logic stay untouched. The call from `CallMeBackStep3Fragment` and the test that calls `onBackPressed` see no difference.

A test should start the activity through `startForResult` with a profile and assert that the starting fragment is the profile variant with the completion flag carried over. That pins the key agreement. It should then call `onLoginResult` and check three things: the activity is finishing, the result code is RESULT_OK, and the data contains "result_login_info". The same check for `onSamlResponse` should look for "social_user". Calling `finish` before any result, in the profile case, should still leave the activity open.

@@ -33,6 +33,12 @@
 import com.prirazo.yourdigitalcar.view.utils.LocaleManager;
 
 public class SignupActivity extends AppCompatActivity implements ToolbarHelper.IToolbarController, LoadingHelper.ILoadingController, ILoginActivityResultListener {
+	private static final String EXTRA_USER_DATA = "user_data";
+	private static final String EXTRA_REGISTRATION_COMPLETION_REQUIRED = "registration_completion_required";
+	private static final String RESULT_SOCIAL_USER = "social_user";
+	private static final String RESULT_LOGIN_INFO = "result_login_info";
+	private static final int REQUEST_CODE_SIGNUP = 226;
+
 	/**
 	 * Null for a fresh signup; when non-null, the profile-completion rules in finish and
 	 * onBackPressed apply.
@@ -72,10 +78,8 @@
 	public void onSamlResponse(DecodeSAMLResponseUserDto userDto) {
 		Intent intent = new Intent();
 		// The caller reads the decoded user back under the "social_user" extra.
-		intent.putExtra("social_user", userDto);
-		setResult(Activity.RESULT_OK, intent);
-		finishAllowed = true;
-		finish();
+		intent.putExtra(RESULT_SOCIAL_USER, userDto);
+		finishWithResult(intent);
 	}
 
 	// While completing an existing profile, finishing is only allowed once a result has been set
@@ -114,10 +118,10 @@
         this.loadingHelper = new LoadingHelper(findViewById(R.id.view_progress_custom));
 
 		// Without extras, as after start, userData stays null and the completion flag stays false.
-		if (getIntent().getExtras() != null) {
-			registrationCompletionRequired =
-                    getIntent().getExtras().getBoolean("registration_completion_required", false);
-			userData = getIntent().getExtras().getParcelable("user_data");
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			registrationCompletionRequired = extras.getBoolean(EXTRA_REGISTRATION_COMPLETION_REQUIRED, false);
+			userData = extras.getParcelable(EXTRA_USER_DATA);
 		}
 
 		// On recreation the fragment manager restores the existing fragment, so adding it again
@@ -125,9 +129,10 @@
 		if (savedInstanceState == null) {
 			// Both branches use the normal login type; only the profile branch passes the existing
 			// data and the completion flag.
+			final LoginTypeBundle loginType = new LoginTypeBundle("type_normal");
 			final Fragment startingFragment = userData == null ?
-					SignupStep1Fragment.newInstanceForLogin(new LoginTypeBundle("type_normal")) :
-					SignupStep1Fragment.newInstanceFromProfile(new LoginTypeBundle("type_normal"), userData, registrationCompletionRequired);
+					SignupStep1Fragment.newInstanceForLogin(loginType) :
+					SignupStep1Fragment.newInstanceFromProfile(loginType, userData, registrationCompletionRequired);
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.container, startingFragment, SignupStep1Fragment.TAG)
@@ -164,13 +169,12 @@
 	public static void startForResult(Activity activity, UserProfileModelView userProfileModelView,
                                       boolean registrationCompletionRequired) {
 		final Intent intent = new Intent(activity, SignupActivity.class);
-		intent.putExtra("user_data", userProfileModelView);
-
-        intent.putExtra("registration_completion_required", registrationCompletionRequired);
+		intent.putExtra(EXTRA_USER_DATA, userProfileModelView);
+		intent.putExtra(EXTRA_REGISTRATION_COMPLETION_REQUIRED, registrationCompletionRequired);
 
 		// The caller recognises this activity's result by this request code in its
 		// onActivityResult.
-		activity.startActivityForResult(intent, 226);
+		activity.startActivityForResult(intent, REQUEST_CODE_SIGNUP);
 	}
 
 	@Override
@@ -181,8 +185,15 @@
 	@Override
 	public void onLoginResult(LoginResultInfoModelView resultInfo) {
 		Intent intent = new Intent();
-		intent.putExtra("result_login_info", resultInfo);
-		setResult(Activity.RESULT_OK, intent);
+		intent.putExtra(RESULT_LOGIN_INFO, resultInfo);
+		finishWithResult(intent);
+	}
+
+	/**
+	 * Sets the given data as an OK result and finishes the activity.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(Activity.RESULT_OK, data);
 		// The flag is set before finish so that the overridden finish lets the call through.
 		finishAllowed = true;
 		finish();
